When the native call control adapter cannot be loaded, NativeCC discards the reason. The class initializes as if nothing had happened, and the first sign of trouble is an UnsatisfiedLinkError from whichever native method is called first, which says nothing about why loading failed. The program also has to be restarted before loading is attempted again.

Startup code should be able to ask whether the adapter is usable, get the original failure, stop early with an error that carries it, and try loading again in the same process. Class initialization must still never throw, and existing native calls must behave as today.

The static initializer calls System.loadLibrary with "cc_adapter" inside a try block, and the catch of Throwable has an empty body. Whatever went wrong is therefore gone as soon as it is caught: a missing file, a wrong architecture, a dependency that cannot be resolved or a refusal by the runtime all end the same way. The comment there admits it: the class still initializes, and each native method fails with UnsatisfiedLinkError only when it is called.

That makes the error appear in the wrong place with the wrong content. SipCcAdapter calls NativeCC.initSaMem() and MgmtStateMachine calls NativeCC.initCC(...), so a broken installation probably shows up as a link error naming one of those methods. Someone reading it would look for a missing or misnamed native function, when the whole library is absent. The information that would settle the question existed a moment earlier and was dropped.

The simplest alternative is to let the initializer throw. I reject that because it changes what every user of the class sees. The first access would give whatever the load raised, or an ExceptionInInitializerError, and each later one a NoClassDefFoundError, except for code that only reads RSP_TYPE_PROVISIONAL or RSP_TYPE_COMPLETE, which are compile-time constants. The present behaviour, where initialization always succeeds, is something callers may depend on, so I keep it and keep the broad catch that guarantees it.

Another alternative is to wrap each native method in a Java method that checks first. By default JNI finds a native function through a symbol derived from the class and method name, so hiding the natives behind wrappers means renaming them, and the library would no longer match unless it registers its functions explicitly. That is too much risk for a better message. I leave every native declaration exactly as it stands and add plain Java methods beside them.

So the loading moves into a public static method, load(), which the static initializer calls. It returns at once with true when the library is already loaded. Otherwise it calls System.loadLibrary, and on success clears the stored failure and marks the library as loaded; on any Throwable it stores that Throwable and returns false. Because the call to System.loadLibrary still sits in NativeCC, the library is tied to the same class loader as before, which matters for the natives being resolved.

Offering a second attempt is worthwhile because a failed load is not necessarily final: a dependency or the library file itself may be put in place while the process runs. Today the only attempt is in the static initializer, which the virtual machine runs once per class loader, so there is no way back short of a new process. Nothing retries by itself, though. A caller has to ask for it, so ordinary startup makes exactly one attempt as it does now.

For the questions callers ask, isAvailable() returns the flag, getLoadFailure() returns the stored Throwable or null, and requireAvailable() throws when a failure is stored. I make the last one throw UnsatisfiedLinkError rather than a new exception type, because that is what a native call already raises in this state, so any existing handler for it still fits. That class has no constructor taking a cause, so I attach the stored failure through initCause, which is allowed after the constructor that takes only a message.

Take a machine without the library, where the load raises an UnsatisfiedLinkError whose message is "no cc_adapter in java.library.path". Under the present lines the object is caught and lost, and initSaMem() later fails with an error about that method. Under the new lines isAvailable() gives false, getLoadFailure() gives that very object, and requireAvailable() throws with the message "cc_adapter could not be loaded: java.lang.UnsatisfiedLinkError: no cc_adapter in java.library.path" and the original as its cause. Calling initSaMem() directly still fails just as it does today.

Now take a machine where the load works. The flag becomes true, the failure stays null, requireAvailable() simply returns, and another load() returns true without touching System.loadLibrary. If the first attempt fails and a later load() succeeds, the old failure is cleared, so nobody reads a stale reason. If the later attempt also fails, the newer Throwable replaces the older one, which is the more useful of the two because it describes the current state.

Threads need a little care. load() is synchronized so that two simultaneous retries do not interleave their updates, and both fields are volatile so the query methods need no lock. The failure is cleared before the flag is set, so a thread that sees isAvailable() return true also sees no failure. The other direction can race: a thread may see false and then get null because a retry has just succeeded. For that reason requireAvailable() reads the failure once into a local and decides on that alone. Field placement matters too: neither field has an initializer, so nothing can overwrite what the static block records.

Some comments have to follow. The introduction says the library is loaded once and that only the four-argument ccSkEvent overload is not native; both statements stop being true. The class description should tell callers where to look when loading fails. unloadCC() now stands next to a method called load(), and a reader could take them for a pair, so it deserves a sentence saying that it leaves the result of isAvailable() alone. The soft key overload that is written in Java forwards to a native method, so its description should say it needs the library as well.

A test can run without the native library, which is the interesting case. It should check that touching the class does not throw, that isAvailable() and load() are false, that getLoadFailure() is not null, and that requireAvailable() throws an UnsatisfiedLinkError whose cause is the same object that getLoadFailure() returns. Where the real library can be loaded, the mirror checks are true, true, null and no exception. Whether startup code should call requireAvailable() before its first native call is a decision for those callers and still has to be checked there; nothing here forces it.

@@ -1,13 +1,18 @@
 /*
- * Exposes the native call control adapter as static methods. The library is loaded once, when the
- * class is first initialized, and every method here except the four-argument ccSkEvent overload is
- * implemented natively. Callers in this package, such as ObservedCallList, pass a call id and line
+ * Exposes the native call control adapter as static methods. The library is loaded when the class is
+ * first initialized, and load() can try again after a failure. Every method here is implemented
+ * natively except load(), the availability methods at the end and the four-argument ccSkEvent
+ * overload. Callers in this package, such as ObservedCallList, pass a call id and line
  * id taken from a CallHandle to send hook and soft key events.
  */
 package cip.sipcc;
 
 /**
  * JNI bindings to the native call control adapter library.
+ *
+ * A failure to load the library does not prevent this class from initializing. Callers can check
+ * isAvailable() or requireAvailable() before the first native call, and getLoadFailure() tells why
+ * the library is missing.
  */
 public final class NativeCC {
 	/**
@@ -16,6 +21,15 @@
 	final static int RSP_TYPE_PROVISIONAL = 1;
 	final static int RSP_TYPE_COMPLETE = 2;
 
+	private final static String LIBRARY_NAME = "cc_adapter";
+
+	/**
+	 * Outcome of the latest load attempt. Both are written only by load(); they have no initializers
+	 * so that nothing overwrites what the static block records.
+	 */
+	private static volatile boolean loaded;
+	private static volatile Throwable loadFailure;
+
 	/**
 	 * Private so the class cannot be instantiated; all members are static.
 	 */
@@ -23,20 +37,40 @@
     }
 
     static {
-        // If loading throws, the class still initializes, and each native method then fails with
-        // UnsatisfiedLinkError only when it is called.
+        // load() never throws, so the class always initializes. Without the library each native
+        // method fails with UnsatisfiedLinkError when it is called.
+        load();
+    }
+
+    /**
+     * Loads the native adapter unless it is loaded already. May be called again after a failure; the
+     * latest failure is kept for getLoadFailure().
+     *
+     * @return true if the library is loaded
+     */
+    public static synchronized boolean load() {
+        if (loaded) {
+            return true;
+        }
         try {
-            // Load the native adapter; a failure to load is ignored
-            System.loadLibrary("cc_adapter");
+            System.loadLibrary(LIBRARY_NAME);
+            // Clear the failure first, so that no thread sees it once the library is available
+            loadFailure = null;
+            loaded = true;
         }
         catch (Throwable t) {
+            loadFailure = t;
         }
+        return loaded;
     }
 
     public static native void initSaMem();
 
     public static native void initCC(String imei, byte[] serverProperties);
 
+    /**
+     * Not the counterpart of load(): calling this does not change what isAvailable() returns.
+     */
     public static native void unloadCC();
 
     public static native void shutdownCC(int cause, String details);
@@ -57,7 +91,7 @@
 
     /**
      * Full soft key event; the four-argument overload below forwards here with an empty string for
-     * extd_event_data.
+     * extd_event_data, and so needs the native library just as this one does.
      */
     public static native void ccSkEvent(int callId, int lineId, String event, int event_data, String extd_event_data);
     public static native void ccFeatureEvent(int callId, int lineId, String event, int event_data);
@@ -104,4 +138,33 @@
 
     public static native void availableLines(int expireTime);
     public static native boolean getJoinPending();
+
+    /**
+     * Tells whether the native library is loaded.
+     */
+    public static boolean isAvailable() {
+        return loaded;
+    }
+
+    /**
+     * Returns what the latest load attempt threw, or null if the library is loaded.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError, with the load failure as its cause, if the library is not loaded.
+     * Does not try to load it again.
+     */
+    public static void requireAvailable() {
+        // Read once; a concurrent load() may clear it
+        Throwable failure = loadFailure;
+        if (failure != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                LIBRARY_NAME + " could not be loaded: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
 }
